Decrypted data that arrives while service discovery is completing can be lost or reach listeners in the wrong order. A packet can be queued just after the queue has been flushed, and then it is never delivered. A newer packet can also go up before older queued ones. Every packet received on a live link must reach the listeners once, in arrival order, after connection state 4. A disconnect must discard undelivered data without disturbing a delivery in progress. A device rediscovered after link loss must not still count as discovered once it has fully disconnected.

The peripheral write callback chooses between two routes for a decrypted packet. If the device is in mBWDLDeviceList the packet goes straight up, otherwise it is put on a per-device queue in mCacheDataMap. The membership test happens before the lock on mCacheDataMap is taken, and only the queueing is inside it. On the other side, onServiceDiscovered adds the device to mBWDLDeviceList and then calls sendCacheDataToUpper, which locks only for the flush. So the decision and the state it depends on are not protected together.

This matters because the two callbacks come from different halves of the GATT stack, the server side for writes and the client side for discovery. They probably run on separate binder threads, though how BluetoothLeManager dispatches them still has to be checked. The code already expects data to arrive before discovery finishes, so the window in question is the very situation the queue exists to handle.

Take a single packet p1 with nothing queued. The write callback finds the device absent and is paused before it takes the lock. Discovery then sends state 4, adds the device and flushes, finding no queue. The write callback resumes and stores p1. Later packets see the device listed and go straight up, so p1 sits in the map until a disconnect throws it away or another discovery happens to flush it. If the upper layer waits for p1 before answering, the exchange stalls.

Now take p1 already queued and p2 arriving during discovery. Under the present lines the device is listed before the flush starts, so p2 can pass the contains check and be delivered first, and the listeners see p2, p1. With the new lines p2 waits for the lock that covers both the listing and the flush, finds the device listed once it gets in, and follows p1, so the order is p1, p2. In the single-packet case, p1 is either queued before that locked section and flushed by it, or finds the device listed and goes straight up.

The fix is to make one lock guard both facts. mCacheDataMap is already the monitor for appends and drains, so I extend its use instead of introducing a second lock that would need its own ordering rules. The membership check moves into a small private method that either queues the packet and returns true, or returns false when the caller should forward it. In onServiceDiscovered the listing and the flush share one synchronized block; sendCacheDataToUpper takes the same monitor again inside it, which is fine because Java monitors are reentrant.

Simply swapping the two calls in onServiceDiscovered, so that the flush comes first, is tempting but not enough. It removes the overtaking case but widens the stranding one: anything queued between the flush and the listing would never be drained. Flushing a second time afterwards still leaves the unlocked check in the write callback. Only tying the check to the transition closes both gaps.

I keep direct delivery outside the lock. Once the write callback has seen the device listed while holding the monitor, the flush that went with the listing has finished, so there is nothing older left to overtake. Holding the monitor through every normal delivery would make even the check and the queueing for unrelated devices wait for each other's listeners, which already run one at a time under the listener monitors, for no benefit. The check itself can still wait while another device's flush runs, but only for that flush, and I accept this in exchange for a simple rule. State 4 also stays outside the block and before it, so it reaches listeners ahead of the queued data just as it does now.

The disconnect branches need attention too, because both of them remove the queue without the lock. The write path calls containsKey and then get, so a removal between the two yields null and the following offer throws. The flush has the same pair of lookups. A disconnect can also report state 2 while queued packets are still being delivered. Both branches now drop the queue and the listing through one helper under the lock, so a flush already under way completes first and state 2 follows it. State 2 itself is sent after the lock is released.

I leave cleanup outside the lock deliberately. A listener may well close the adapter from inside one of its callbacks, while another thread is flushing and waiting for the listener monitor; taking the cache lock there would invite a deadlock. Because the map can therefore still be cleared at any moment, the flush and the queueing method each do a single get and test the result for null, which makes a concurrent clear harmless. I still have to confirm that centralDisconnect does not invoke the disconnect callback synchronously from within a listener, since that could create the same lock inversion.

There is a related flaw in the listing itself. A link loss keeps the device in mBWDLDeviceList, so a second discovery adds it again, while each disconnect branch removes one entry. Starting with one entry, rediscovery makes two, and one removal leaves one behind. In the next session early packets would then skip the queue and go up ahead of state 4. Adding the device only when it is absent gives one entry, and one removal leaves none. A packet that arrives after a link loss but before rediscovery still goes straight up, as today; I do not change what a link loss means.

Nothing that callers use changes shape. The control link code obtains this adapter through getInstance with a context, and that call, the listener methods and the state values stay as they are. What listeners notice is only that early data is neither stranded nor reordered, and that an ongoing flush ends before a full disconnect is announced.

Tests should force the interleavings rather than hope for them. One can use a listener that blocks on a queued p1, deliver p2 from another thread, then release it and expect p1, p2. Another can pause the write callback around discovery and expect p1 exactly once. A third can disconnect during a blocked flush and expect state 2 last. A fourth should go through discovery, link loss, rediscovery and a single full disconnect, then check that the next early packet is held until state 4.

@@ -72,8 +72,9 @@
     private List<BluetoothDevice> mConnectDevicesList = new CopyOnWriteArrayList<>();
     /**
      * Per-device FIFO queues of decrypted data that arrived before the device joined
-     * mBWDLDeviceList. Appends and drains both lock this map, so a queue is never drained while it
-     * is being filled.
+     * mBWDLDeviceList. The lock on this map also covers the mBWDLDeviceList check for incoming
+     * data and the add on discovery, so no packet is queued after the flush and none overtakes
+     * the packets being flushed. Only cleanup touches the map without the lock.
      */
     private final ConcurrentMap<BluetoothDevice, Queue<byte[]>> mCacheDataMap = new ConcurrentHashMap<>();
     /**
@@ -105,8 +106,7 @@
                 // For any other disconnect, the device is dropped from the connect list, the cache
                 // and the BWDL list before state 2 is sent.
                 mConnectDevicesList.remove(gatt.getDevice());
-                mCacheDataMap.remove(gatt.getDevice());
-                mBWDLDeviceList.remove(gatt.getDevice());
+                clearReceiveState(gatt.getDevice());
                 sendConnectionStateToUpper(device, 2);
             }
         }
@@ -118,14 +118,20 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 List<BluetoothGattService> services = gatt.getServices();
                 for (BluetoothGattService service : services) {
-                    // Only the first service matching SERVICE_UUID counts. The device is added to
-                    // mBWDLDeviceList before the flush, so writes that arrive later go straight
-                    // up, and the flush then delivers the data queued earlier.
+                    // Only the first service matching SERVICE_UUID counts. State 4 goes up first.
+                    // The device is then listed and its queue flushed under one lock, so a write
+                    // that arrives meanwhile waits and goes up after the data queued earlier.
                     if (service.getUuid().equals(BWDLInnerConstant.SERVICE_UUID.getUuid())) {
                         BWDLDevice device = new BWDLDevice(BWDLInnerConstant.ConnectivityType.GATT, gatt.getDevice());
                         sendConnectionStateToUpper(device, 4);
-                        mBWDLDeviceList.add(gatt.getDevice());
-                        sendCacheDataToUpper(gatt.getDevice());
+                        synchronized (mCacheDataMap) {
+                            // A link loss keeps the device listed. Rediscovery must not list it
+                            // twice, because a disconnect removes only one entry.
+                            if (!mBWDLDeviceList.contains(gatt.getDevice())) {
+                                mBWDLDeviceList.add(gatt.getDevice());
+                            }
+                            sendCacheDataToUpper(gatt.getDevice());
+                        }
                         return;
                     }
                 }
@@ -181,8 +187,7 @@
                 sendConnectionStateToUpper(dev, 1);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 mConnectDevicesList.remove(device);
-                mCacheDataMap.remove(device);
-                mBWDLDeviceList.remove(device);
+                clearReceiveState(device);
                 sendConnectionStateToUpper(dev, 2);
             }
         }
@@ -209,25 +214,12 @@
                 BWDLLog.d(TAG, "AESDecrypt failed: " + e);
                 return;
             }
-            if (mBWDLDeviceList.contains(device)) {
+            //还没触发service发现就已经收到数据，可能是快速交互导致
+            // Such data is queued until discovery. When it is not queued, the flush has already
+            // finished, so it can go up outside the lock without overtaking older packets.
+            if (!cacheDataBeforeDiscovery(device, rawData)) {
                 BWDLDevice dev = new BWDLDevice(BWDLInnerConstant.ConnectivityType.GATT, device);
                 sendReceivedDataToUpper(dev, rawData);
-            } else {//还没触发service发现就已经收到数据，可能是快速交互导致
-                // The lookup, append and put all run under the map lock, matching
-                // sendCacheDataToUpper. For example, packets p1 and p2 that arrive before
-                // discovery build the queue [p1, p2] and are flushed in that order.
-                synchronized (mCacheDataMap) {
-                    Queue<byte[]> queue;
-                    if (mCacheDataMap.containsKey(device)) {
-                        queue = mCacheDataMap.get(device);
-                    } else {
-                        queue = new LinkedList<>();
-                    }
-                    queue.offer(rawData);
-                    // If the queue already existed this put stores the same object again;
-                    // otherwise it registers the new queue.
-                    mCacheDataMap.put(device, queue);
-                }
             }
         }
 
@@ -579,10 +571,11 @@
      */
     public void sendCacheDataToUpper(BluetoothDevice device) {
         synchronized (mCacheDataMap) {
-            if (mCacheDataMap.containsKey(device)) {
+            // A single lookup, because cleanup may clear the map at any moment.
+            Queue<byte[]> queue = mCacheDataMap.get(device);
+            if (queue != null) {
                 BWDLLog.d(TAG, "sendCacheDataToUpper");
                 BWDLDevice dev = new BWDLDevice(BWDLInnerConstant.ConnectivityType.GATT, device);
-                Queue<byte[]> queue = mCacheDataMap.get(device);
                 Iterator<byte[]> iterator = queue.iterator();
                 while (iterator.hasNext()) {
                     byte[] data = iterator.next();
@@ -591,6 +584,37 @@
                 }
                 mCacheDataMap.remove(device);
             }
+        }
+    }
+
+    /**
+     * Queues the data and returns true while the device is not in mBWDLDeviceList. Returns false
+     * once it is listed, and the caller then forwards the data itself. For example, packets p1 and
+     * p2 that arrive before discovery build the queue [p1, p2] and are flushed in that order.
+     */
+    private boolean cacheDataBeforeDiscovery(BluetoothDevice device, byte[] data) {
+        synchronized (mCacheDataMap) {
+            if (mBWDLDeviceList.contains(device)) {
+                return false;
+            }
+            Queue<byte[]> queue = mCacheDataMap.get(device);
+            if (queue == null) {
+                queue = new LinkedList<>();
+                mCacheDataMap.put(device, queue);
+            }
+            queue.offer(data);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the queue and the BWDL listing of a disconnected device in one step. A flush that is
+     * already running finishes first.
+     */
+    private void clearReceiveState(BluetoothDevice device) {
+        synchronized (mCacheDataMap) {
+            mCacheDataMap.remove(device);
+            mBWDLDeviceList.remove(device);
         }
     }
 
